Several tests in the library suite check less than their names and comments claim. The geocoding test says every result contains the query, but it never checks the nearest result. The driver-position test ignores whether the report was accepted, and it reports only once, so it cannot show that the *last* position is the one returned. The ride-offer test indexes the first offer without checking how many there are. The ratings test checks only the first comment's author. Each test should verify what it promises, so a regression in the shared library cannot pass unnoticed.

The geocoding test has a plain off-by-one in what it checks. The loop starts at `i = 1` because the sorting check compares `found[i - 1]` with `found[i]`. The "contains the query text" check sits inside that same loop and only looks at `found[i]`, so `found[0]` is never checked. Take a search that returns two results. The loop body runs once, with `i = 1`. The second address is checked for "Carrera 7" and the first is not. The comment above the check says "each one contains the query text". The skipped entry is also the most important one, because the reverse-geocoding step that follows is built on `found[0]`.

I want the loop to run from `i = 0`, with the distance comparison guarded by `i > 0`. I could instead add a separate `assertTrue(found[0].direccion.contains(...))` before the loop. Keeping both properties in one loop, and running it over every index, makes it obvious that no result is skipped. It also lets each comment describe exactly what is asserted. With two results, the new loop checks the substring at indices 0 and 1 and compares distances once, at index 1.

The reverse-geocoding line reads `back[0]` straight away. If the lookup returns an empty array, the failure is an `ArrayIndexOutOfBoundsException` instead of an assertion that says what went wrong. An `assertTrue(back.length >= 1)` before the index makes the precondition explicit. The round-trip check right after it rebuilds an `Ubicacion` from `found[0].toString()` but compares only `direccion`. The comment says the object "survives a round trip". Losing or swapping the coordinates in the JSON form would pass unnoticed today. I keep the address comparison and add `latitud` and `longitud` comparisons. They use the same `1e-9` delta the file already uses for coordinates elsewhere.

The driver-position test has two separate weaknesses. First, the `send(...)` around `Usuario.reportarEstado` throws away its `ServerResponse`. If the report were rejected, the test would go on to read a position, and its outcome would depend on whatever the server returned for a driver that never reported. Second, the test is named `clientSeesTheDriversLastReportedPosition`, but there is only one report. A server that stored the first position and ignored later ones would pass it.

For the position test I plan a small helper next to `offers()`. It reports the logged-in driver as `EstadoTaxista.Disponible` at a given point and asserts that the response succeeded. Then the test reports twice, first at 4.6482, -74.0610 and then at 4.6590, -74.0550. It switches to the client and expects the second pair back. Under the present lines, a server that kept only the first report returns 4.6482, and the test passes. Under the new lines the same server returns 4.6482 against an expected 4.6590, and the test fails. The helper also documents the rule that a report must be accepted before anything is read back. Doing this inline twice would repeat a long lambda line.

I considered asserting success inline without a helper. That works for one call, but the second report doubles the noise. The helper's parameters are effectively final, so capturing them in the lambda compiles as it does elsewhere in the file. I keep `EstadoTaxista.Disponible` as the state in both reports. This stays close to the original scenario and changes only what is being proven.

The ride-offer test indexes `offers()[0]` directly. The same test later asserts `assertEquals(0, offers().length)` once the ride is cancelled. That tells me the test assumes a clean server where this ride is the only one on offer. Stating that assumption before the cancel, as `assertEquals(1, disponibles.length)`, makes the "offered until cancelled" story symmetric: exactly one offer before, none after. It also turns a possible index exception into a readable assertion. I hold the result in a local so the server is queried once, as it is today. I do not assert on the offer's `estado`, because I am not sure `getDisponibles` fills that field. The id match is what the test already relies on.

The ratings test posts two ratings as the client, then reads the comment list as the driver. It asserts the count is 2 but checks only `comentarios[0].cliente.email`. Both comments came from the same client, so every entry should name it. A loop over all the comments says exactly that, and it does not depend on the server's ordering. Checking the texts "Excelente" and "Tarde" would be stronger, but I do not know which field of `Comentario` holds the text. So I stay with the field the test already reads.

None of this touches the production classes or the helpers the tests inherit. `at`, `send`, `fetch`, `login` and the model calls are used exactly as they already are in this file. I keep the existing checks: the sorted-by-distance comparison, the `>= 2` result count, the address equality for reverse geocoding and the zero-offers check after cancelling all stay.

One edge case is the distance comparison. It still uses `<=`, so two results at the same distance remain acceptable. Moving it under `i > 0` changes neither its operands nor its direction. Another is the helper's tolerance for a server that accepts a report but stores nothing. That case is now caught by the position read expecting the second coordinates.

The comments need care so none of them becomes false. The geocoding comment is split: one part now describes the substring check on every result, the other the ordering check from the second result on. The position test's comment now describes two reports and reading back the second. The round-trip comment mentions coordinates as well as the address, and the helper gets a short doc comment explaining why it asserts success.

Each test keeps its name, its scenario and the data it relies on. What changes is that each name and comment now matches what is actually asserted. If a later library change breaks one of these behaviours, the assertion that fails will point at it.

@@ -52,13 +52,24 @@
         return fetch(callback -> Carrera.getDisponibles(at(4.6097, -74.0817, ""), 5, callback));
     }
 
+    /**
+     * Reports the logged-in driver as Disponible at the given point and checks that the server
+     * accepted it, so a later read cannot fall back to a position that was never reported.
+     */
+    private void report(double latitud, double longitud, String direccion) {
+        assertTrue(send(callback -> Usuario.reportarEstado(at(latitud, longitud, direccion), EstadoTaxista.Disponible, callback)).success);
+    }
+
     @Test
     public void requestedRideIsOfferedToDriversUntilCancelled() {
         Carrera carrera = requestRide(4.6100, -74.0820, "Carrera 7 # 24-89");
         assertEquals(EstadoCarrera.EnEspera, carrera.estado);
         assertEquals(CLIENT, carrera.cliente.email);
         login(DRIVER, DRIVER_PWD);
-        assertEquals(carrera.carreraId, offers()[0].carreraId);
+        // The new ride is the only one on offer, so the first offer cannot be some other ride.
+        Carrera[] disponibles = offers();
+        assertEquals(1, disponibles.length);
+        assertEquals(carrera.carreraId, disponibles[0].carreraId);
         login(CLIENT, CLIENT_PWD);
         // The client cancels its own ride, after which it is Cancelada and no longer offered.
         assertTrue(send(callback -> Carrera.cancelar(carrera.carreraId, callback)).success);
@@ -93,7 +104,10 @@
         // The driver reads its own comments as the driver, asking for page 1.
         Comentario[] comentarios = fetch(callback -> Comentario.lista(1, callback));
         assertEquals(2, comentarios.length);
-        assertEquals(CLIENT, comentarios[0].cliente.email);
+        // Both ratings came from the client, so every listed comment names it, not just the first.
+        for (Comentario comentario : comentarios) {
+            assertEquals(CLIENT, comentario.cliente.email);
+        }
     }
 
     private PaymentInfoStatus cardExpiring(Calendar expiry) {
@@ -122,13 +136,14 @@
     @Test
     public void clientSeesTheDriversLastReportedPosition() {
         Usuario driver = login(DRIVER, DRIVER_PWD);
-        // The driver reports a position with the Disponible state; the client then reads that same
-        // position back.
-        send(callback -> Usuario.reportarEstado(at(4.6482, -74.0610, "Calle 72"), EstadoTaxista.Disponible, callback));
+        // The driver reports two positions with the Disponible state; the client then reads back
+        // the second one, not the first.
+        report(4.6482, -74.0610, "Calle 72");
+        report(4.6590, -74.0550, "Calle 85");
         login(CLIENT, CLIENT_PWD);
         Ubicacion ubicacion = fetch(callback -> Usuario.ubicacionTaxista(driver.userGuid, callback));
-        assertEquals(4.6482, ubicacion.latitud, 1e-9);
-        assertEquals(-74.0610, ubicacion.longitud, 1e-9);
+        assertEquals(4.6590, ubicacion.latitud, 1e-9);
+        assertEquals(-74.0550, ubicacion.longitud, 1e-9);
     }
 
     @Test
@@ -160,18 +175,25 @@
         Ubicacion norte = at(4.70, -74.03, "");
         Ubicacion[] found = fetch(callback -> Ubicacion.find("Carrera 7", norte, callback));
         assertTrue(found.length >= 2);
-        for (int i = 1; i < found.length; i++) {
-            // Results come sorted by distance from the search point, nearest first, and each one
-            // contains the query text.
-            assertTrue(norte.getLocation().distanceTo(found[i - 1].getLocation()) <= norte.getLocation().distanceTo(found[i].getLocation()));
+        for (int i = 0; i < found.length; i++) {
+            // Each result, the nearest one included, contains the query text.
             assertTrue(found[i].direccion.contains("Carrera 7"));
+            if (i > 0) {
+                // Results come sorted by distance from the search point, nearest first.
+                assertTrue(norte.getLocation().distanceTo(found[i - 1].getLocation()) <= norte.getLocation().distanceTo(found[i].getLocation()));
+            }
         }
         // Reverse geocoding a point 0.0001 degree away from the nearest result returns the same
         // address first.
         Ubicacion[] back = fetch(callback -> Ubicacion.find(found[0].latitud + 0.0001, found[0].longitud, callback));
+        assertTrue(back.length >= 1);
         assertEquals(found[0].direccion, back[0].direccion);
-        // An Ubicacion survives a round trip through its JSON string.
-        assertEquals(found[0].direccion, new Ubicacion(new JSONObject(found[0].toString())).direccion);
+        // An Ubicacion survives a round trip through its JSON string, coordinates as well as
+        // address.
+        Ubicacion copia = new Ubicacion(new JSONObject(found[0].toString()));
+        assertEquals(found[0].direccion, copia.direccion);
+        assertEquals(found[0].latitud, copia.latitud, 1e-9);
+        assertEquals(found[0].longitud, copia.longitud, 1e-9);
     }
 
     @Test
